The checkout tests for a cart that the pharmacy partly orders in only follow the all-at-once choice to the end. Splitting the order is the default option, yet no test confirms it in the order type sheet and checks it out, so a sheet that always sends the full choice would pass. The switch checks are also one-sided: they never notice both options being ticked together, or the wrong one being ticked on opening. Please cover the partial choice through to the congratulation sheet, check both switches each time, and make sure that closing the sheet leaves the checkout type alone. Keep every existing check.

The mixed cart is the case where the order type sheet matters, because the pharmacy holds one product and orders the other in. The present test opens the sheet, closes it, opens it again, ticks full, then partial, then full once more, and checks out. Only the full choice reaches the congratulation sheet. The partial choice is ticked for a moment on the way, and what it would do at checkout appears only in a comment saying that the default makes two orders.

That leaves a real hole. Suppose the sheet handed `CartCheckoutTypeFullOnDemand` to the view model whatever was ticked. The present test waits for exactly that value and then expects the title of an order delivered to the pharmacy, so it would pass. A customer who wanted to collect the available part now would get everything later, and no assertion here would object.

The switch assertions have a similar weakness. After the full subtitle is touched, the test checks that the full switch is on, and after the partial text is touched, it checks that the partial switch is on. With both switches on, both assertions hold. The comment also says that partial comes ticked, but nothing asserts it. I want one check that reads both switches and requires exactly one of them to be on.

Concretely, take a sheet where touching full leaves partial ticked as well, so the state is full true and partial true. The present line reads only the full switch, gets true and passes. With `assertChoice(sheet, full = true)`, the first comparison is true against true, but the second expects false for partial, gets true and fails. For the correct state, full true and partial false, both comparisons hold.

The second example concerns the title. The pattern expects the word for an order, a number, and the words for being delivered to a pharmacy. A title such as "Заказ № 512 будет доставлен в аптеку" followed by a pharmacy name matches it, and the full test accepts that title today and will go on accepting it. In the partial test the same title has to be rejected, because it announces a single order delivered as a whole. A title saying that order 512 will be collected within 24 hours does not match, so the partial test lets it through.

I considered asserting the exact title of the split checkout, which would be stronger. I do not know that wording from these lines, and an invented string would be a guess dressed up as a requirement. Saying what the title must not be is weaker, but it follows from the meaning of the choice. It also catches the failure I care about most, the full choice being sent in place of the partial one. The comment about two orders stays as an explanation, and I do not claim that the new test counts them.

Another option is to extend the existing test with a second checkout. I reject that, because the first checkout probably empties or alters the cart, and the second part would then depend on what the first one left behind. A separate test starts from its own seeded cart, and its name says which choice broke. The cost is that the seeding must be shared, since copying it would leave two versions to keep in step.

So the start of the present test becomes `openMixedCart`, which signs in, seeds products 101 and 104, opens the cart tab, waits for the on-demand part and returns the `CartFragment`. The steps keep their order, and the wait stays inside the helper, so both tests act only on a cart whose rows are there. The `@Config` qualifiers have to stay on the test methods, because Robolectric reads them from there and not from a private helper. Both tests therefore carry `w400dp-h800dp`.

The end of the present test is shared in the same way. `checkOutFromTheBottomBar` clicks the bottom bar, accepts the reservation dialog, waits for the title to be filled and returns it. Each test then judges the returned title for itself. I keep the assertion out of the helper because the two tests need opposite answers. The pattern becomes one property, `deliveredInFull`, so that both tests speak of the same title and cannot drift apart.

In the partial test I touch full before partial. Partial is already ticked when the sheet opens, so confirming at once would prove little about the partial text itself. Moving away and back makes the choice an actual choice, and it would expose a sheet that remembers full after its switch has been turned off. Then I touch the header, as the full test does, and wait until the sheet is no longer shown.

After the sheet has closed, the partial test asserts that the view model's type is not `CartCheckoutTypeFullOnDemand`. I compare against that constant because the full test already uses it, and I do not want to assume the name of the partial type. The check matters in addition to the title: it separates a sheet that delivers the wrong choice from a checkout that ignores the right one.

The close icon deserves one more assertion. At present the test only learns that the sheet has gone after the icon is touched. A close that quietly changed the checkout type would not be noticed, because the later steps set the type anyway. I read `checkoutType` before the touch and compare it once the sheet has closed. The value needs no name, since only its being unchanged matters, and the reopened sheet must then show partial ticked and full not ticked.

Some assumptions still have to be checked when the tests run. I expect the header to confirm the partial choice and close the sheet just as it does for full, and I expect the reservation question to appear for a split checkout too. I also expect the two switches to exclude each other as soon as a text is touched, which is why `assertChoice` reads them directly without a wait. If any of these turns out differently, the failing step will point at it, and that is worth knowing.

All the existing checks survive: the visible texts, the enabled delivery button, both switches, the confirmed full type and the matching title. The opening comment and the class comment need rewording, because the first speaks only of the full choice being followed to checkout and the second names neither choice. Apart from two more JUnit assertion imports, everything that the new code calls is already used in these tests, so nothing outside them has to change.

@@ -1,11 +1,11 @@
 /*
  * Checks checkout at a chosen pharmacy with CartAppStart's helpers. The first test places an order
  * straight through the cart interactor and shows the congratulation sheet with the result,
- * checking the order number and the pharmacy's address. The second seeds products 101 and 104 at
- * pharmacy 11, opens the cart tab and waits for the on-demand part. It drives the order type
- * sheet: the close icon, each text ticking its switch, and the header confirming the full choice,
- * which the view model must hold. It then checks out through the bottom bar, accepts the
- * reservation dialog and checks the congratulation title.
+ * checking the order number and the pharmacy's address. The others seed products 101 and 104 at
+ * pharmacy 11, open the cart tab and wait for the on-demand part. One drives the order type
+ * sheet: the close icon, each text ticking its switch alone, and the header confirming the full
+ * choice, which the view model must hold. The other confirms the partial choice. Both then check
+ * out through the bottom bar, accept the reservation dialog and check the congratulation title.
  */
 package ru.jalsania.stolichki.ui.cart.congratulation_v2
 
@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,14 @@
 /**
  * Checkout at the chosen pharmacy: the sheet shows the placed order's number and its pharmacy; a
  * cart the pharmacy partly orders in is checked out as the order-type sheet chose (its texts pick the
- * options they name, its close icon closes it).
+ * options they name, its close icon closes it and changes nothing), all at once or in parts.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartCheckoutTest : CartAppStart() {
+
+    // The title of one order delivered as a whole: the order number is matched as digits and the
+    // pharmacy part as any text after the fixed words.
+    private val deliveredInFull = Regex("Заказ № \\d+ будет доставлен в аптеку .+")
 
     @Test
     fun checkoutShowsTheOrderAndItsPharmacy() {
@@ -69,9 +75,8 @@
         assertEquals("ул. Тверская, 8", view.findViewById<View>(R.id.price_button)!!.findViewById<TextView>(R.id.title_view)!!.text.toString())
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    fun mixedCartOpensTheOrderTypeSheetAndItsChoiceIsCheckedOut() {
+    /** Opens the cart tab on a cart that pharmacy 11 holds in part and orders in for the rest. */
+    private fun openMixedCart(): CartFragment {
         signIn()
         io {
             cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(101, 1), CartProductBody(104, 1)), false) as RequestResult.Success
@@ -88,29 +93,39 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             StartApp.visibleTexts(list).firstOrNull { it.startsWith("Под заказ, доставка ") }
         }
+        return fragment
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun mixedCartOpensTheOrderTypeSheetAndItsChoiceIsCheckedOut() {
+        val fragment = openMixedCart()
         val delivery = fragment.binding.deliveryButton
         // A non-zero width proves the button was laid out, not only visible and enabled.
         assertTrue(delivery.isShown && delivery.isEnabled && delivery.width > 0)
         assertEquals("Способ получения", delivery.text.toString())
         delivery.performClick()
 
-        // The close icon closes the sheet.
+        // The close icon closes the sheet and leaves the checkout type as it was.
+        val before = fragment.viewModel.checkoutType
         StartApp.touch(screen<CartOrderTypeFragment>().requireView().findViewById(R.id.close_order_type_bottom_sheet)!!)
         // waitFor needs a non-null value, so the fragment stands in as the result once no order
         // type sheet is shown.
         waitFor("the sheet closed") { fragment.takeIf { shown(CartOrderTypeFragment::class.java) == null } }
+        assertEquals(before, fragment.viewModel.checkoutType)
         delivery.performClick()
 
         val sheet = screen<CartOrderTypeFragment>().requireView()
         val texts = StartApp.visibleTexts(sheet)
         assertTrue(texts.toString(), "Забрать то, что есть в аптеке" in texts && texts.any { it.startsWith("Всё сразу ") } && "Готово" in texts)
-        // Each text ticks the option it names (partial comes ticked).
+        // Each text ticks the option it names and unticks the other (partial comes ticked).
+        assertChoice(sheet, full = false)
         val full = sheet.findViewById<View>(R.id.cart_order_type_full_block_subtitle_button)!!
         // Touching the full block's subtitle ticks the full switch.
         StartApp.touch(full)
-        assertTrue(sheet.findViewById<CompoundButton>(R.id.cart_order_type_full_block_switch)!!.isChecked)
+        assertChoice(sheet, full = true)
         StartApp.touch(sheet.findViewById(R.id.cart_order_type_partial_block_text)!!)
-        assertTrue(sheet.findViewById<CompoundButton>(R.id.cart_order_type_partial_block_switch)!!.isChecked)
+        assertChoice(sheet, full = false)
         // Full is ticked again, so it is the choice when the header is touched.
         StartApp.touch(full)
         StartApp.touch(sheet.findViewById(R.id.cart_order_type_more_option_title_header)!!)
@@ -118,17 +133,45 @@
         // CartCheckoutTypeFullOnDemand.
         waitFor("the sheet closed") { fragment.viewModel.checkoutType.takeIf { it == CartCheckoutType.CartCheckoutTypeFullOnDemand } }
 
+        // all at once: one order, delivered to the pharmacy (the default, partial, makes two)
+        val title = checkOutFromTheBottomBar(fragment)
+        assertTrue(title, deliveredInFull.matches(title))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun partialChoiceOfTheOrderTypeSheetIsCheckedOut() {
+        val fragment = openMixedCart()
+        fragment.binding.deliveryButton.performClick()
+        val sheet = screen<CartOrderTypeFragment>().requireView()
+        // Full is ticked first, so that partial is chosen here and not only left as the default.
+        StartApp.touch(sheet.findViewById(R.id.cart_order_type_full_block_subtitle_button)!!)
+        StartApp.touch(sheet.findViewById(R.id.cart_order_type_partial_block_text)!!)
+        assertChoice(sheet, full = false)
+        StartApp.touch(sheet.findViewById(R.id.cart_order_type_more_option_title_header)!!)
+        waitFor("the sheet closed") { fragment.takeIf { shown(CartOrderTypeFragment::class.java) == null } }
+        assertNotEquals(CartCheckoutType.CartCheckoutTypeFullOnDemand, fragment.viewModel.checkoutType)
+
+        // in parts: the title must not promise one order delivered as a whole
+        val title = checkOutFromTheBottomBar(fragment)
+        assertFalse(title, deliveredInFull.matches(title))
+    }
+
+    /** Checks the cart out, accepts the reservation and returns the congratulation title. */
+    private fun checkOutFromTheBottomBar(fragment: CartFragment): String {
         fragment.binding.bottomBar.container.performClick()
         // ShadowDialog.getLatestDialog gives the last dialog created; the safe cast and isShowing
         // keep the wait going until the question is on screen.
         val reserve = waitFor("the reservation question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         reserve.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // all at once: one order, delivered to the pharmacy (the default, partial, makes two)
         val congratulation = screen<CartCongratulationFragment>().requireView()
-        val title = waitFor("the order") { congratulation.findViewById<TextView>(R.id.tv_title)!!.text.toString().takeIf { it.isNotEmpty() } }
-        // The order number is matched as digits and the pharmacy part as any text after the fixed
-        // words.
-        assertTrue(title, Regex("Заказ № \\d+ будет доставлен в аптеку .+").matches(title))
+        return waitFor("the order") { congratulation.findViewById<TextView>(R.id.tv_title)!!.text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /** Checks that just one option of the order type sheet is ticked: full, or else partial. */
+    private fun assertChoice(sheet: View, full: Boolean) {
+        assertEquals(full, sheet.findViewById<CompoundButton>(R.id.cart_order_type_full_block_switch)!!.isChecked)
+        assertEquals(!full, sheet.findViewById<CompoundButton>(R.id.cart_order_type_partial_block_switch)!!.isChecked)
     }
 }
